One incomplete user entry in the grouped user response breaks the whole list. Each user must carry latitude, longitude, signature and hobby. If any of these keys is missing, parsing throws and no group is shown at all. This happens for something as ordinary as a user who has never shared a location or never written a signature.

Those four fields should be optional. A user without coordinates should still appear, with the distance treated as unknown. A missing or null signature or hobby should not fail the response. Identity fields stay mandatory.

Today `parse` builds every user inline inside the group loop. For each entry in `users` it calls `getInt`, `getString`, `getBoolean` and `getDouble` directly. In org.json every one of those throws `JSONException` when the key is absent.

The comment above the coordinates even says so: "Unlike LorroZaList.parse, coordinates and signature are required here. A missing key throws and fails the whole response." The same holds for `hobby`, which is read with `getString` before the emptiness check. A null or absent hobby therefore never reaches the "leaves interests unset" branch that the comment promises.

For the screen that shows these groups, this is harsh. A failed parse means the caller gets no `LorroZaResult`, so no groups, and `getCacheString()` never yields the fresh text to store. One user who never granted location, or left the signature out, wipes out the whole page.

The inline block has a smaller wart too. `setLatitude(jsonObjectUser.getDouble("latitude"))` appears twice, once before `setSex` and once after `setLongitude`. It is harmless but shows the block has grown by accretion.

The model already has a convention for missing location data. A coordinate that is exactly `0d` makes the distance check fall through to `setDistance(-1d)`. So the natural meaning of a missing latitude or longitude is 0, and the existing rule then marks the distance unknown.

I will read the coordinates with `optDouble(key, 0d)`. Android's org.json returns the fallback both for an absent key and for a JSON null, so both cases land on 0. A value that is not a number also gives 0 instead of throwing. I accept that: it means "distance unknown", not "drop the page".

For `signature` and `hobby` I use `isNull`, which is true for both a missing key and a JSON null. I do not use `optString`. With a JSON null, `optString` and `getString` both turn the value into the text "null", and that would show up as a signature. It would also become a one-element interest list. A missing or null signature becomes an empty string. A missing or null hobby skips the split entirely, exactly as an empty hobby does today.

Rather than sprinkle these decisions through an already long loop, I will move per-user parsing into a private static method that takes the user object and the already-fetched `Location`. The distance rule goes into a second small method.

The group loop then shrinks to reading `type`, `title` and `users` and adding one parsed user per entry. The drop-empty-groups check and the final `setDangkrs` swap stay exactly where they are. The unknown-distance value `-1d` gets a named constant so the rule and its comment point at the same thing; the numeric value is unchanged.

One alternative would be to catch `JSONException` per user and skip that user. I reject it. It would quietly hide users whose identity is broken, and it would turn a missing `userId` into silent data loss. Keeping identity strict and making only the descriptive fields optional keeps the failure loud where it should be.

Another option would be to copy whatever alternate key names `LorroZaList.parse` tries. I am leaving the key names alone, since this response format has its own keys. `userId`, `nickname`, `userAvatar`, `followed`, `userType` and `sex` stay required via `getXxx`, so a truly malformed user still fails the response as today.

As part of the split I read `userType` once into a local instead of twice. The results of `setLeader` and `setIsSystemMember` are unchanged.

Take a user object that has every key except `latitude` and `longitude`. Today the first `getDouble("latitude")` throws, and `parse` propagates `JSONException`. With the new lines the user gets latitude 0 and longitude 0. The distance check sees a zero coordinate and the distance is -1. The user lands in its group and the response parses with code 200 and a cacheString.

Take a second user with `"hobby": null` and `"signature": null`. Today `getString` returns the text "null" for both. The hobby becomes a one-element interest list holding "null", and the signature shows "null". With the new lines interests stay unset and the signature is "".

A user with `"latitude": 31.2, "longitude": 121.5` and a non-null `Location` at non-zero coordinates goes through the same `StringUtils.gps2m` call as before, so distances for complete data are identical. A user with coordinates but a null `Location` still gets -1.

Everything the callers rely on stays put. `getDangkrs()` still returns groups in item order with empty groups dropped. `getCacheString()` still holds the raw text only on code 200. The non-200 path still keeps just the message. The cache format is untouched because cacheString is the unmodified response text.

Comments need mending. The file header and the class Javadoc should say which user fields are optional. The "required here" remark must go, since it becomes false. The hobby comment should mention a missing hobby alongside an empty one.

A test should pin these down. A user without coordinates parses with distance -1. A null hobby leaves interests unset, and a null signature gives "". A hobby of "a-b" still yields two interests. A user missing `userId` still makes `parse` throw. And a response whose only group ends up empty still returns an empty list rather than failing.

@@ -2,7 +2,9 @@
  * Parses a grouped user response into a list of LorroZaList groups. Each group's users are parsed
  * with their distance from the app's last known location. On code 200, the raw response text is
  * kept as cacheString and a new group list replaces the one made in the constructor. On any other
- * code, only the message is kept.
+ * code, only the message is kept. Within a user, latitude, longitude, signature and hobby may be
+ * missing or null; the identity fields (userId, nickname, userAvatar, followed, userType, sex)
+ * are still required and a missing one fails the whole response.
  */
 package com.lorroza.app.bean;
 
@@ -22,6 +24,7 @@
 
 /**
  * Grouped user lists. Each entry in result.items becomes a LorroZaList carrying its type and title.
+ * A user without coordinates is kept with an unknown distance instead of failing the response.
  */
 public class LorroZaResult extends Base {
 
@@ -54,36 +57,7 @@
 
                 JSONArray jsonArrayUsers = jsonObject.getJSONArray("users");
                 for (int j = 0; j < jsonArrayUsers.length(); j++) {
-                    JSONObject jsonObjectUser = jsonArrayUsers.getJSONObject(j);
-                    LorroZa lorroZa = new LorroZa();
-                    // Only userId and lowercase nickname are accepted here, with none of the
-                    // alternate id or nickname keys that LorroZaList.parse tries.
-                    lorroZa.setUid(jsonObjectUser.getInt("userId"));
-                    lorroZa.setNickName(jsonObjectUser.getString("nickname"));
-                    lorroZa.setPortrait(jsonObjectUser.getString("userAvatar"));
-                    // An empty hobby leaves interests unset; "a-b" becomes two interests.
-                    String hobby = jsonObjectUser.getString("hobby");
-                    if (!StringUtils.isEmpty(hobby)) {
-                        lorroZa.setInterests(new ArrayList<String>(Arrays.asList(hobby.split("-"))));
-                    }
-                    lorroZa.setAttention(jsonObjectUser.getBoolean("followed"));
-                    lorroZa.setLeader(jsonObjectUser.getInt("userType") == 1);
-                    lorroZa.setIsSystemMember(jsonObjectUser.getInt("userType") == 10);
-                    // Unlike LorroZaList.parse, coordinates and signature are required here. A
-                    // missing key throws and fails the whole response.
-                    lorroZa.setLatitude(jsonObjectUser.getDouble("latitude"));
-                    lorroZa.setSex(jsonObjectUser.getInt("sex") == 1 ? "男" : "女");
-                    lorroZa.setLongitude(jsonObjectUser.getDouble("longitude"));
-                    lorroZa.setLatitude(jsonObjectUser.getDouble("latitude"));
-                    lorroZa.setSignature(jsonObjectUser.getString("signature"));
-                    // -1 marks the distance unknown when there is no location or any of the four
-                    // coordinates is exactly 0.
-                    if (location != null && lorroZa.getLatitude() != 0d && lorroZa.getLongitude() != 0d && location.getLatitude() != 0d && location.getLongitude() != 0d) {
-                        lorroZa.setDistance(StringUtils.gps2m(location.getLatitude(), location.getLongitude(), lorroZa.getLatitude(), lorroZa.getLongitude()));
-                    } else {
-                        lorroZa.setDistance(-1d);
-                    }
-                    lorroza.getDangkrs().add(lorroZa);
+                    lorroza.getDangkrs().add(parseUser(jsonArrayUsers.getJSONObject(j), location));
                 }
                 // Groups with no users are dropped, so the result may hold fewer groups than
                 // items, or none at all.
@@ -97,6 +71,55 @@
 
         return lorrozaList;
     }
+
+    /**
+     * Parses one entry of a group's users. userId, nickname, userAvatar, followed, userType and sex
+     * are required; a missing one throws and fails the whole response. latitude, longitude,
+     * signature and hobby may be missing or null: missing coordinates count as 0, which leaves the
+     * distance unknown, a missing signature becomes an empty string and a missing hobby leaves
+     * interests unset.
+     */
+    private static LorroZa parseUser(JSONObject jsonObjectUser, Location location) throws JSONException {
+        LorroZa lorroZa = new LorroZa();
+        // Only userId and lowercase nickname are accepted here, with none of the
+        // alternate id or nickname keys that LorroZaList.parse tries.
+        lorroZa.setUid(jsonObjectUser.getInt("userId"));
+        lorroZa.setNickName(jsonObjectUser.getString("nickname"));
+        lorroZa.setPortrait(jsonObjectUser.getString("userAvatar"));
+        // An empty or missing hobby leaves interests unset; "a-b" becomes two interests.
+        if (!jsonObjectUser.isNull("hobby")) {
+            String hobby = jsonObjectUser.getString("hobby");
+            if (!StringUtils.isEmpty(hobby)) {
+                lorroZa.setInterests(new ArrayList<String>(Arrays.asList(hobby.split("-"))));
+            }
+        }
+        lorroZa.setAttention(jsonObjectUser.getBoolean("followed"));
+        int userType = jsonObjectUser.getInt("userType");
+        lorroZa.setLeader(userType == 1);
+        lorroZa.setIsSystemMember(userType == 10);
+        lorroZa.setSex(jsonObjectUser.getInt("sex") == 1 ? "男" : "女");
+        lorroZa.setLatitude(jsonObjectUser.optDouble("latitude", 0d));
+        lorroZa.setLongitude(jsonObjectUser.optDouble("longitude", 0d));
+        lorroZa.setSignature(jsonObjectUser.isNull("signature") ? "" : jsonObjectUser.getString("signature"));
+        lorroZa.setDistance(distanceTo(location, lorroZa.getLatitude(), lorroZa.getLongitude()));
+        return lorroZa;
+    }
+
+    /**
+     * Distance from the given location as computed by StringUtils.gps2m, or DISTANCE_UNKNOWN when
+     * there is no location or any of the four coordinates is exactly 0.
+     */
+    private static double distanceTo(Location location, double latitude, double longitude) {
+        if (location == null || latitude == 0d || longitude == 0d || location.getLatitude() == 0d || location.getLongitude() == 0d) {
+            return DISTANCE_UNKNOWN;
+        }
+        return StringUtils.gps2m(location.getLatitude(), location.getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Distance given to a user whose distance cannot be computed.
+     */
+    private static final double DISTANCE_UNKNOWN = -1d;
 
     private List<LorroZaList> dangkrs;
     /**
